The message dispatcher promises that any failure while handling an incoming message is logged and reported, with later messages still processed. Several paths break that promise. A queue entry that is not an incoming message fails on the event thread with no alert. A message whose debug description throws either fails before dispatch or makes the failure handler itself fail, so the alert never appears. A failing alert callback also escapes the runnable. The alert text has a doubled space as well. Every one of these failures should be logged and reported, and the alert text should read cleanly.

The dispatcher takes one entry from the queue with `dequeueNoWait`, casts it straight to `IncomingMessage` and logs it with `getDebugString`. Only then does it enter the try block around `message.dispatch(context)`. The catch block logs `"Dispatch failed: "` together with the debug string again and calls `errorCallback.showAlert` with a fixed text and the value 2. The class comment claims that any Throwable is logged and reported so that later messages are still processed. That holds only for exceptions thrown inside the try block, by `syncOpSet.add` or by `dispatch` itself.

The first gap is the cast. `BoundedQueue` is untyped. If anything other than an `IncomingMessage` ends up on it, the cast throws a ClassCastException before any handling code runs. For a queue entry that is the String "x", the runnable dies on the event thread. Nothing is reported to the user and the entry is simply gone. I want an explicit instanceof check. It should log the offending class name, show the usual alert and return. Null stays on its existing path: it is logged as NONE and not dispatched, as the comment above the dequeue says.

The second gap is `getDebugString`. It is called in two unprotected places. If it throws in the debug log before the try, the message is lost silently, just like the cast case. If it throws inside the catch, the catch block itself fails. Take a message whose `dispatch` throws and whose `getDebugString` throws a NullPointerException. The NPE replaces the original failure, `showAlert` is never reached, and only the finally block runs. I route both uses through a small static helper. It returns `String.valueOf(message.getDebugString())` and falls back to the message's class name plus the describing exception when that call fails. Wrapping `String.valueOf` around the call also copes with a null debug string.

The third gap is the callback. `showAlert` is part of the UI layer and can fail like anything else. If it throws from inside the catch, the exception escapes the runnable after `finally` removes the operation. I move the alert into one private method that catches and logs a failure of the callback. Both the unexpected-entry path and the dispatch-failure path use it, so the wording and the value 2 are defined in one place. The value 2 is still passed through unchanged, and the comment explaining that moves along with the call.

The alert text itself is wrong today. It concatenates "from the server " with " due to", so users read "from the server  due to an internal error" with two spaces. Since the text now lives in the new method anyway, I drop the trailing space from the first fragment. The wording is otherwise untouched.

I considered wrapping the whole body of `dispatchMessageOnEventThread`, dequeue included, in one big try/catch. That would hide the distinction between a bad queue entry and a failed dispatch. It would also add and remove the "Processing" operation around code that never dispatches. The targeted checks keep `syncOpSet.add` and `remove` exactly where they are, so the operation is still registered only around a real dispatch. I also leave the finally block alone. A failing `syncOpSet.remove` is a different concern from reporting a message failure.

For the unexpected-entry path, `Log.error` is only ever called here with a message and a Throwable. I therefore construct a ClassCastException carrying the class name, which keeps the same calling pattern and gives the log a stack trace of the dispatcher. The class comment gains a sentence saying that foreign queue entries are dropped and reported in the same way, and that a failing alert is only logged.

A test should pin several things down. Enqueuing a non-message object produces exactly one alert with value 2 and leaves the sync operation set unchanged. A message whose `dispatch` and `getDebugString` both throw still produces the alert. A callback whose `showAlert` throws does not let anything escape the runnable. The alert text contains "from the server due to" with a single space. The caller constructing the dispatcher passes the same four arguments as before, and nothing in the constructor changes.

@@ -4,7 +4,9 @@
  * runnable dequeues at most one message without waiting and dispatches it, so every enqueue leads
  * to one dispatch attempt. While a message is dispatched, a fixed "Processing" operation is
  * registered in the synchronous operation set and removed afterwards. Any Throwable is logged and
- * reported through the error callback so that later messages are still processed.
+ * reported through the error callback so that later messages are still processed. A queue entry
+ * that is not an IncomingMessage is dropped and reported the same way, a failing debug string
+ * falls back to the message's class name, and a failure of the alert itself is only logged.
  */
 package com.raltelin.up.ua.common.incoming;
 
@@ -78,11 +80,22 @@
 		
 		// dequeueNoWait can return null when the queue is already empty; that case is logged as
 		// NONE and nothing is dispatched.
-		final IncomingMessage message = 
-				(IncomingMessage) incomingQueue.dequeueNoWait();
+		final Object dequeued = incomingQueue.dequeueNoWait();
+		
+		if (dequeued != null && !(dequeued instanceof IncomingMessage)) {
+			// Only IncomingMessage instances can be dispatched; anything else is dropped and
+			// reported instead of failing the runnable with a ClassCastException.
+			Log.error(new StringBuffer("Dropping unexpected queue entry: ").append(
+					dequeued.getClass().getName()).toString(),
+					new ClassCastException(dequeued.getClass().getName()));
+			reportDispatchFailure();
+			return;
+		}
+		
+		final IncomingMessage message = (IncomingMessage) dequeued;
 		
 		Log.debug(new StringBuffer("Dispatching message: ").append(
-				message != null ? message.getDebugString() : "NONE")
+				message != null ? describe(message) : "NONE")
 				.toString());
 		
 		if (message != null) {
@@ -93,18 +106,44 @@
 				message.dispatch(context);
 			} catch (Throwable ex) {
 				Log.error(new StringBuffer("Dispatch failed: ").append(
-				message.getDebugString()).toString(), ex);
-				// A failure drops the message after showing the alert; the value 2 is passed
-				// through to showAlert as given.
-				errorCallback.showAlert(
-						"Failed to process an incoming message from the server " + 
-						" due to an internal error."
-						+ " Please ensure your settings are correct.", 
-						2);
+						describe(message)).toString(), ex);
+				// A failure drops the message after showing the alert.
+				reportDispatchFailure();
 			} finally {
 				syncOpSet.remove(msgDispatchingOp);
 			}
 		}
 
 	}
+
+	/**
+	 * Returns the debug string of the message, or a fallback naming its class when producing
+	 * the debug string fails, so that logging never hides the original problem.
+	 */
+	private static String describe(final IncomingMessage message) {
+		try {
+			return String.valueOf(message.getDebugString());
+		} catch (Throwable ex) {
+			return new StringBuffer("<").append(message.getClass().getName())
+					.append(", debug string unavailable: ").append(ex).append(">")
+					.toString();
+		}
+	}
+
+	/**
+	 * Shows the dispatch failure alert. A failure of the callback itself is only logged so that
+	 * the runnable still completes and later messages are processed.
+	 */
+	private void reportDispatchFailure() {
+		try {
+			// The value 2 is passed through to showAlert as given.
+			errorCallback.showAlert(
+					"Failed to process an incoming message from the server"
+					+ " due to an internal error."
+					+ " Please ensure your settings are correct.", 
+					2);
+		} catch (Throwable ex) {
+			Log.error("Failed to show dispatch failure alert.", ex);
+		}
+	}
 }
